When the runtime refuses to set the accessible flag on a method, for instance because the module system closes the declaring package, the caller gets only an exception. Yet the same method is often declared by an interface or superclass that may be called freely, and invoking that declaration on the same object runs the same code. Give callers a way to obtain a method they can invoke in such cases, with the original refusal still reported if no supertype helps. Existing calls must behave exactly as they do now, including which method they return and what they throw.

Setting the flag ends in a plain object.setAccessible(true), and the comment above it says that any failure inside the privileged block passes to the caller. So a refusal ends the matter. That was reasonable while a security manager was the only thing likely to say no, but the module system refuses on other grounds: it looks at the package of the declaring class, and a do-privileged block does not change its answer.

The member in hand is often the wrong one to ask for. Code that looks up a method on the runtime class of an object gets the implementation's declaration, and that class may be a private nested class in a closed package. Method.invoke dispatches virtually, so the declaration of the same signature in a public interface reaches the same implementation. The caller needs a different Method object, not more rights.

The obvious spot for this is makeAccessible(Method) itself, since it already returns a Method. I decide against it. The JMX attribute code calls makeAccessible(attributeMethod) as a bare statement and drops the result. With a fallback inside, such a call would stop throwing and leave the caller holding a method whose flag is still unset, so a clear early failure would become a later one at invocation. A separate entry point, makeInvocable, makes it part of the contract that the result counts. The existing method keeps its code, and its Javadoc gains a pointer.

makeInvocable first calls makeAccessible and returns its result, so wherever the flag can be set the caller gets the very method it passed in. Null goes through the same way, as makeAccessible documents it. Only a refusal leads to the search. I also take over whatever makeAccessible decides about when the flag is needed at all: if it lets a method through without setting the flag, nothing here steps in.

The catch has to be for RuntimeException. The module system's refusal is InaccessibleObjectException, which exists only since Java 9, and an agent probably has to load on older runtimes, so naming the type would be risky. Matching on the class name as a string would work but is brittle. The broad catch hides nothing, because the same exception object is rethrown when the search finds no replacement.

For the search I collect every supertype of the declaring class, interfaces before the superclass at each level, into a LinkedHashSet. The set keeps the order stable and stops an interface reached by two paths from being walked twice. Which suitable declaration comes first does not matter for the result of a call, since dispatch lands on the same implementation. Each type is asked through getDeclaredMethod with the original name and parameter types.

A declaration qualifies only if it is public and not static. A static interface method can share a signature with an instance method of an implementing class without being related to it, and a static superclass method is merely hidden, so calling either would run other code. Being public is still not enough, because a public type may sit in a package that is not exported. Rather than ask about modules through an API that older runtimes lack, I call tryMakeAccessible on the candidate. On Java 9 and later that succeeds for a public member of a public type in an exported package and throws for a closed one, in which case the loop moves on.

Take size() as declared in java.util.Collections$UnmodifiableCollection on Java 17, with java.util not opened to the agent. Under the present lines makeAccessible throws InaccessibleObjectException and the caller has nothing to invoke. With makeInvocable the refusal is caught, the first supertype is Collection, it declares a public size() without parameters, and setting its flag is allowed because java.util is exported. The caller receives Collection.size(), and invoking it on an unmodifiable list of three elements yields 3.

The counterexample is hasNext() as declared in java.util.HashMap$HashIterator. That abstract class does not implement Iterator; only its subclasses do. Its sole supertype is Object, which has no hasNext(), so the search returns null and the caller sees the same InaccessibleObjectException as today. A Method does not reveal which subclass it was looked up on, so this cannot be solved without asking for the receiver as well, and I leave it as a limit. An interface method with a type parameter that the implementation narrows is similar: the erased parameter types differ, and the lookup finds nothing.

If a security manager denies the flag altogether, every candidate is denied too, and the first refusal is what comes out. That is stricter than necessary for public interfaces, but it matches what happens now. The comment at the privileged block should mention that makeInvocable relies on failures getting out of there, so that nobody later swallows them.

Tests should pin down that a method whose flag can be set comes back as the same instance, that null gives null, and that the size() case yields a method declared by Collection which can really be invoked. They should also check that the hasNext() case throws, and that makeAccessible still throws for size() itself. The refusal cases need a runtime with strong encapsulation, so they have to be skipped on older versions.

@@ -8,9 +8,12 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Utility class to set the accessible flag of reflective members.
+ * Utility class to set the accessible flag of reflective members, and to find a method that can be invoked instead
+ * where the flag is refused.
  */
 public final class MakeAccessible {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Sets the accessible flag of the given method or {@code null}.
+     * Sets the accessible flag of the given method or {@code null}. A refusal passes to the caller; use
+     * {@link #makeInvocable(Method)} if the declaration of a supertype will do as well.
      */
     public static Method makeAccessible(Method method) {
         if (method != null) {
@@ -45,6 +49,25 @@
         }
 
         return method;
+    }
+
+    /**
+     * Returns the given method (or {@code null}) after making it accessible. If that is refused, the result is an
+     * accessible declaration of the same method in a supertype, which runs the same code when invoked on the same
+     * object. If there is none, the refusal for the given method is thrown. Callers must use the returned method.
+     */
+    public static Method makeInvocable(Method method) {
+        try {
+            return makeAccessible(method);
+        } catch (RuntimeException e) {
+            // The exception type of the module system is missing in older Java versions, so it is not named here.
+            Method declaration = findUsableDeclaration(method);
+            if (declaration == null) {
+                throw e;
+            }
+
+            return declaration;
+        }
     }
 
     /**
@@ -58,6 +81,47 @@
         }
 
         return con;
+    }
+
+    /**
+     * Searches the supertypes of the declaring class for a public declaration of the given method that can be made
+     * accessible. Returns {@code null} if there is none.
+     */
+    @SuppressWarnings({ "checkstyle:EmptyCatchBlock", "checkstyle:EmptyBlock" })
+    private static Method findUsableDeclaration(Method method) {
+        Set<Class<?>> superTypes = new LinkedHashSet<Class<?>>();
+        collectSuperTypes(method.getDeclaringClass(), superTypes);
+        for (Class<?> superType : superTypes) {
+            try {
+                Method declaration = superType.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(declaration.getModifiers()) && !Modifier.isStatic(declaration.getModifiers())) {
+                    // Fails if the supertype is closed too, for example in a package that is not exported.
+                    tryMakeAccessible(declaration);
+                    return declaration;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared in this type, go on with the next one
+            } catch (RuntimeException e) {
+                // refused for this type as well, go on with the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all direct and indirect supertypes of the given type, at each level the interfaces first.
+     */
+    private static void collectSuperTypes(Class<?> type, Set<Class<?>> superTypes) {
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (superTypes.add(superInterface)) {
+                collectSuperTypes(superInterface, superTypes);
+            }
+        }
+
+        Class<?> superClass = type.getSuperclass();
+        if (superClass != null && superTypes.add(superClass)) {
+            collectSuperTypes(superClass, superTypes);
+        }
     }
 
     /**
@@ -94,7 +158,7 @@
             @Override
             public Void run() {
                 // Exceptions other than AccessControlException, and any failure inside the
-                // privileged block, pass to the caller.
+                // privileged block, pass to the caller; makeInvocable relies on that to notice a refusal.
                 object.setAccessible(true);
                 return null;
             }
